A view that simply stays on screen can be reported as exposed several times, because each visibility check after a report starts a new countdown. This inflates impression counts. Let callers opt in to one report per continuous stretch of visibility, with the default behaviour staying as it is.

The only guard in `onViewBeginExpose` is `exposing`, which says whether a countdown is pending. When the countdown fires and the view is still visible, `onExpose` sets `exposing` to false and then calls `onViewExposed`. From then on nothing records that this view has already been reported, so the next call to `onViewBeginExpose` starts another countdown. Repeated checks probably come from scroll or layout handling, where the user has seen the view only once.

Leaving `exposing` true after a report would also block a second countdown, but `onViewCancelExpose` relies on that flag to decide whether a countdown was pending, so the listener would hear a cancel for an exposure that had already completed. I therefore keep a separate `reportedInVisit` flag, and a public `exposeOncePerVisit` property that defaults to false because some callers may count every completed countdown. A lifetime cap on reports would be simpler, but it would also drop a genuine second impression when the view is hidden and later shown again.

Take a 500 ms delay and checks at 0 ms and 800 ms, with the view visible throughout. Today the first countdown reports at about 500 ms and the second at about 1300 ms. With `exposeOncePerVisit` set to true, the check at 800 ms returns early, so there is one report and no second begin callback. With it false, both reports still arrive.

The reset has to sit before the `if (exposing)` test in `onViewCancelExpose`, since `exposing` is already false once a report has gone out. I set `reportedInVisit` before calling `onViewExposed`, so a listener that triggers another check from its callback is covered too. `RecyclerViewExposer` overrides `onViewCancelExpose` and calls super, so it gets the reset as well; its item views probably keep their own countdowns and are not limited by this option. Tests should pin down the single report while visible, a new report after a cancel, and the unchanged default.

@@ -58,6 +58,15 @@
      */
     private var exposeTime: Long = 0
     internal var exposeProportion: Double = 0.0
+    /**
+     * When true, a view that stays visible is reported only once; it can be reported again after a
+     * check finds it hidden or after onPause. When false, every completed countdown reports.
+     */
+    var exposeOncePerVisit: Boolean = false
+    /**
+     * Set when a countdown reports and cleared by onViewCancelExpose, so it covers a single visit.
+     */
+    private var reportedInVisit = false
 
     /**
      * 输出日志
@@ -124,6 +133,11 @@
      * view可见，开始倒计时
      */
     open fun onViewBeginExpose() {
+        // With exposeOncePerVisit, a view that was already reported starts no new countdown until
+        // it has been hidden.
+        if (exposeOncePerVisit && reportedInVisit) {
+            return
+        }
         // Guards against restarting the countdown on repeated checks while the view stays visible.
         if (!exposing) {
             logD("onViewBeginExpose")
@@ -135,6 +149,7 @@
                         // cancelled and the listener is told.
                         if (view.isExposeToUser(exposeProportion)) {
                             exposing = false
+                            reportedInVisit = true
                             onViewExposed(view, exposeTime)
                         } else {
                             onViewCancelExpose()
@@ -176,6 +191,9 @@
      * 取消倒计时
      */
     open fun onViewCancelExpose() {
+        // Ends the visit even when no countdown is pending, since a report already cleared
+        // exposing.
+        reportedInVisit = false
         // The listener hears a cancel only if a countdown was pending, so repeated calls are
         // quiet.
         if (exposing) {
